Each pin rolls its tile positions independently, so one pin often ends up with the same position two or three times. The draw loop then renders that tile again on top of itself. A pin meant to show three different pieces shows fewer, and the repeated draws are wasted work.

Within one pin, positions should all differ whenever the range holds at least as many values as the pin has positions. When the range is narrower than the count, repeats are unavoidable and should still be allowed. This applies both when a pin is built and when it is reset for reuse.

Today the pin fills its positions array in three separate places: the constructor that takes a position and a tiled texture region, the constructor that takes an explicit minimum, maximum and count, and the reset method a_. All three use the same loop. Each slot gets minPosition plus random.nextInt(maxPosition - minPosition + 1), drawn independently of the other slots. Nothing stops two slots from landing on the same value.

That matters because of what b does with the array. For each stored position it calls a(position), then this.a_6.a(pGL), then e(pGL). A repeated value means the same sequence runs twice with the same argument, so the second pass paints over the first. With three positions over 0..4, a roll like {2, 2, 4} shows only two distinct pieces. This is not rare: three independent picks from five values share at least one value in 13 out of every 25 rolls. PinPool resets pins through a_ before handing them out again, so every reuse gets a fresh chance of a duplicate.

I want positions within one pin to be distinct whenever the range allows it. A range narrower than the count cannot give distinct values, so in that case the pin should keep the current behaviour of independent picks, repeats included. The inclusive bounds must not change: with 0..4, the values 0 through 4 can all still appear.

One obvious approach is to keep the current loop and re-roll any slot that collides with an earlier one. That loops an unbounded number of times, and it gets slow when the count is close to the span. I prefer a partial Fisher–Yates shuffle. I lay the range out in a scratch array, and for each slot i I swap in a random element from i up to the end of the array. That costs exactly one nextInt per position and gives a uniformly random selection in random order. The scratch array is as long as the span. These ranges are tile indices, at most j()-1 in the first constructor and PinPool's minPosition..maxPosition in the other, so the array stays small. An enormous span would allocate an enormous array, but nothing in this game rolls over such a range.

The logic should live in one private method, rollPositions, which takes the Random to use. That replaces three copies of the loop with one and makes both constructors and a_ behave the same way. Each call site still creates its own new Random(), as it does now, so seeding behaviour stays the same. In the second constructor the old loop read pMinPosition and pMaxPosition directly. The fields have just been assigned those same values, so reading this.minPosition and this.maxPosition inside the helper gives the same bounds.

The failure cases have to match today's behaviour. Today, if max is below min, the bound passed to nextInt is zero or negative and nextInt throws IllegalArgumentException, but only if the array has at least one slot. In the helper, span is maxPosition - minPosition + 1. Whenever span is less than positions.length, the helper takes the independent-pick branch and calls nextInt(span), so a non-positive span with one or more positions still throws. The first constructor with a texture whose j() is 0 gives max -1 and span 0 against three positions. That still goes to nextInt(0) and throws. With zero positions nothing is called. A negative span is below zero and takes the empty fallback loop. A zero span equals zero, so it goes to the shuffle branch, allocates an empty pool and runs no iterations. A negative count still fails earlier, at new int[pCount], exactly as now.

In the shuffle branch, i is always below positions.length, which is at most span. So span - i is at least 1 and nextInt never sees a bad bound there. The index j = i + nextInt(span - i) stays within i..span-1. The swap keeps the not-yet-chosen values in the tail of the pool, which is what guarantees distinctness.

Two examples. With min 0, max 4 and three positions, the present code can produce {2, 2, 4} or even {3, 3, 3}. The new code always produces three different values from 0..4, for instance {4, 0, 2}. With min 0, max 1 and three positions, the span is 2, which is below 3, so both old and new code pick each slot independently and something like {1, 0, 1} is still possible. With count equal to span, say 0..2 with three positions, the result is always a permutation of 0, 1 and 2.

Besides the helper, some comments have to follow. The header comment says each position is "picked at random within a range". It should say they are kept distinct when the range is wide enough. The long comment in the first constructor about nextInt(max-min+1) moves into the helper's comment, so the explanation of inclusive bounds and of the throw when max is below min stays with the code that does it. The comment in b about repeating the sequence once per position stays true. I will add that a position repeats only when the range is narrower than the count.

Nothing any caller relies on changes. The constructor signatures, a_, setOwner, isLaunched, release and launch keep their behaviour. PinPool still builds pins with a range and count and resets them with a_. The launched flag is still cleared after the reroll in a_. Only the distribution of the rolled values changes, and it changes only when the range is wide enough.

For a test, positions is private. The check probably has to read it through reflection, or observe the indices passed to a during a draw. The cases to cover are these: over many constructions with 0..4 and a count of 3, no pin holds a repeated value. A count equal to the span always yields a permutation of the range. A range narrower than the count still constructs without error. A maximum below the minimum with a positive count still throws IllegalArgumentException. The same distinctness should also hold after calling a_ on a reused pin.

@@ -1,6 +1,7 @@
 /*
- * A tiled sprite that stores several tile positions, each picked at random within a range, and
- * repeats its draw steps once per position. It records its owning PhysicsEntity so release can
+ * A tiled sprite that stores several tile positions, picked at random within a range and kept
+ * distinct from one another whenever the range holds at least as many values as there are
+ * positions, and repeats its draw steps once per position. It records its owning PhysicsEntity so release can
  * take it off that entity's list. launch marks it and starts a timed sequence, and a_ rerolls the
  * positions and clears the launched flag for reuse.
  */
@@ -24,13 +25,8 @@
 		this.minPosition = 0;
 		// Positions range over every tile, from 0 to j()-1; this constructor keeps three of them.
 		this.maxPosition = pTiledTextureRegion.j() - 1;
-		final Random random = new Random();
-		for(int i = 0; i < positions.length; i++) {
-			// nextInt(max-min+1) gives 0..max-min, so the range is inclusive. With 0..4, for
-			// example, values 0 through 4 can appear. max below min makes the bound non-positive
-			// and nextInt throws.
-			this.positions[i] = this.minPosition + random.nextInt(this.maxPosition - this.minPosition + 1);
-		}
+		// The three positions differ whenever the texture has at least three tiles.
+		rollPositions(new Random());
 	}
 
 	public Pin(org.anddev.andengine.opengl.a.b.e pTiledTextureRegion, final int pMinPosition, final int pMaxPosition, final int pCount) {
@@ -39,19 +35,12 @@
 		this.minPosition = pMinPosition;
 		this.maxPosition = pMaxPosition;
 
-		final Random random = new Random();
-
-		for(int i = 0; i < this.positions.length; i++) {
-			this.positions[i] = pMinPosition + random.nextInt(pMaxPosition - pMinPosition + 1);
-		}
+		rollPositions(new Random());
 	}	
 	
 	public void a_() {
 		super.a_();
-		final Random random = new Random();
-		for(int i = 0; i < this.positions.length; i++) {
-			this.positions[i] = this.minPosition + random.nextInt(this.maxPosition - this.minPosition + 1);
-		}
+		rollPositions(new Random());
 		// Clearing the flag makes the pin eligible for launch again in PinPool.
 		this.launched = false;
 	}
@@ -84,7 +73,8 @@
 	protected void b(final GL10 pGL) {
 		a(pGL);
 		i(pGL);
-		// Repeats the a(position), a_6.a and e sequence once for each stored position.
+		// Repeats the a(position), a_6.a and e sequence once for each stored position. A position
+		// appears twice only when the range is narrower than the number of positions.
 		for(int i = 0; i < this.positions.length; i++) {
 			a(this.positions[i]);
 			this.a_6.a(pGL);
@@ -97,4 +87,33 @@
 		g(pGL);
 		h(pGL);
 	}
+
+	/*
+	 * Fills positions with values from minPosition to maxPosition inclusive; with 0..4, for example,
+	 * values 0 through 4 can appear. When the range holds at least as many values as there are
+	 * positions, every position gets a different value: the range is laid out in a scratch array and
+	 * the leading slots are shuffled in place, one random pick per slot. A narrower range cannot give
+	 * distinct values, so each position is then picked on its own and repeats are possible. max below
+	 * min makes the span non-positive, and with at least one position nextInt throws.
+	 */
+	private void rollPositions(final Random random) {
+		final int span = this.maxPosition - this.minPosition + 1;
+		if(span < this.positions.length) {
+			for(int i = 0; i < this.positions.length; i++) {
+				this.positions[i] = this.minPosition + random.nextInt(span);
+			}
+			return;
+		}
+		final int[] pool = new int[span];
+		for(int i = 0; i < span; i++) {
+			pool[i] = this.minPosition + i;
+		}
+		for(int i = 0; i < this.positions.length; i++) {
+			final int j = i + random.nextInt(span - i);
+			final int picked = pool[j];
+			pool[j] = pool[i];
+			pool[i] = picked;
+			this.positions[i] = picked;
+		}
+	}
 }
